The non-member call dialog depends on timing. Both show methods start the seller name and phone lookup first and only then subscribe to the subject that delivers the result. If the lookup ever answers synchronously, the pair is lost and no dialog appears at all. If the subject emits more than once, each emission opens another dialog. The two methods also duplicate the dialog and dial wiring.

The lookup result should always reach the dialog, however quickly it arrives. Each request should open at most one dialog. Dialog text, number formatting and dialling must stay as they are.

Both show methods follow the same sequence. They create an `AdminSellerModelInfoUtils` around the repository and fetch its `PublishSubject` of name and phone pairs. Next they call `getNameAndPhone`, and only after that do they call `subscribe` with the callback that builds and shows the dialog. The class header comment already states the consequence. A `PublishSubject` delivers only items emitted after a subscriber attaches, so a pair reaches the callback only if it is emitted asynchronously.

That works today only if the lookup probably always goes through a network call or another thread hop before it emits. Nothing in this class enforces that. If the utility ever answers synchronously, for example from a value it already holds or from a scheduler that runs inline in a test, the pair is pushed into a subject with no subscribers and is dropped. The user taps a locked feature and nothing happens: no dialog and no error. `FrameActivity` routes its intercept handling through `showNoVipCallDialogFromIntercept`, and about half a dozen screens use `showNoVipCallDialog`, so a silent failure here would affect many places.

The fix for the ordering is to attach the subscriber first and then start the lookup. A subscriber that is already attached sees the pair whether it arrives inside `getNameAndPhone` or later on another thread. I prefer this to the other ways the code suggests. One would be to switch to a `BehaviorSubject` or `ReplaySubject`, but that type belongs to the lookup utility, and its other users probably rely on the plain publish semantics. Another would be to keep the order and hope for asynchrony, which is simply today's behaviour. Swapping two statements is the smallest change that removes the race. It needs nothing outside this class.

The second weakness is that the subscription is unbounded. Each call creates a fresh utility, so the subject normally serves one lookup. If it emits twice, though, the lambda runs twice and two stacked dialogs appear. Nothing ends the subscription either. Taking only the first pair with `take(1)` caps each request at one dialog, and the subscription completes by itself once that pair is handled. `take` is an ordinary operator on the `Observable` the subject already is, so no new library is involved.

The ordering fix and `take(1)` are needed in both methods, and they already duplicate the confirm listener that calls `goCallPhone`. So I will pull the shared flow into three private helpers. The first takes the utility, the name, the phone and a `Consumer` of the pair, then subscribes with `take(1)` and starts the lookup in that order. The second builds the content string that `showNoVipCallDialog` uses. The third builds the dialog through `noMemberShowCallDialog`, wires confirm to `goCallPhone` with the pair's phone, and shows it. The two public methods then only resolve their inputs and hand over a small lambda. That keeps the ordering rule in one place, so a later caller cannot get it wrong again. The `Consumer` is `io.reactivex.functions.Consumer`, the same interface the existing lambdas already satisfy, so the only new import is that one.

The public surface stays the same. `noMemberShowCallDialog`, `showNoVipCallDialog`, `showNoVipCallDialogFromIntercept` and `goCallPhone` keep their names, parameters and `void` or dialog return types. Existing calls such as `showNoVipCallDialog(this, "", "", commonRepository, …)` and `showNoVipCallDialogFromIntercept(this, mCommonRepository, e.getMessage(), mMyPermissionManager)` compile and behave as before, except for the two intended differences. Those are that synchronous results now show a dialog, and that a repeated emission no longer opens a second one.

The fallback logic in `showNoVipCallDialog` stays where it is. When `name` is null or empty it uses `R.string.admin_seller_name_prefix`. When `sellNameCodeAssignment` is null or empty it uses `R.string.admin_seller_name_default`. Those two values still go to `getNameAndPhone` exactly as before. The intercept variant still passes `""` and `""` and still shows the caller's content untouched.

The content builder must produce the same text as today. Today the code formats `marketing_dialog_content` with `phoneNum`, `namePhonePair.first` and `PropertyUtil.getAppProjectName()`. When `namePhonePair.second` is not empty, it formats again with the name followed by the full-width parenthesised result of `getCustomerPhoneFormat`. I will compute the middle argument first, as either the bare name or the name with the parenthesised phone, and format once. The argument order and the `"（"` and `"）"` characters are identical. A null `first` still becomes the text "null" through string concatenation or `%s`, as it does now.

Take the pair ("Sales", "") with a `phoneNum` of "Album: " and a synchronous lookup. Under the present lines the pair is emitted before `subscribe` runs, so no dialog appears. Under the new lines the dialog shows the format with "Album: ", "Sales" and the project name. Tapping confirm calls `goCallPhone` with an empty phone, which shows the empty-phone toast exactly as it would have done when the pair arrived asynchronously.

Now take ("Sales", some non-empty number) arriving asynchronously. Both versions produce "Sales（formatted number）" as the second format argument and dial that raw number on confirm. If the same subject then emits a second pair, the present code opens a second dialog on top of the first. The new code has already completed after the first pair and ignores the second.

`goCallPhone` itself is not touched. It still returns with a toast for an empty phone and silently for a null permission manager. It still requests `READ_PHONE_STATE` with the `tip_permission_phone` rationale, opens `ACTION_DIAL` only when permission is granted, and logs through the app-wide permission manager. Error handling on the subscription is also unchanged. It still uses the single-argument `subscribe`, so any error from the lookup reaches the same place it does today.

The header comment currently describes the subscribe-after-lookup limitation as how things work. Once the order is reversed that statement is false. I will rewrite it to say that the subscription precedes the lookup, that synchronous and asynchronous emissions are both handled, and that only the first pair of each lookup shows a dialog. The inline comment about dialling from the pair moves into the shared dialog helper along with the listener.

A test should stub the lookup utility so that `getNameAndPhone` pushes a pair into its own subject immediately, and check that the consumer runs once. It should also push two pairs and check that only one dialog is shown. A third check should confirm that the content string for a pair with an empty phone and a pair with a non-empty phone matches the strings the old formatting produced for the same `phoneNum` and project name.

@@ -2,10 +2,10 @@
  * Builds and shows a confirm dialog that offers to call a seller contact, then opens the phone
  * dialer once phone permission is granted. Both show methods ask AdminSellerModelInfoUtils for a
  * name/phone pair and receive it through its PublishSubject. The dialog text and the number
- * dialled both come from that pair. The subscriber only sees pairs emitted after subscribe(), and
- * subscribe() runs after getNameAndPhone, so a pair reaches these callbacks only if it is emitted
- * asynchronously. goCallPhone is the single place that checks the phone number, checks the
- * permission manager, requests permission and dials.
+ * dialled both come from that pair. The subscription is made before getNameAndPhone runs, so the
+ * pair reaches the callback whether it is emitted synchronously or asynchronously, and only the
+ * first pair of each lookup shows a dialog. goCallPhone is the single place that checks the phone
+ * number, checks the permission manager, requests permission and dials.
  */
 package com.solvidor.solvidor.utils;
 
@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
 public class MarketNoMemberDialogUtils {
@@ -76,63 +77,68 @@
         }
 
         AdminSellerModelInfoUtils adminSellerModelInfoUtils = new AdminSellerModelInfoUtils(commonRepository);
-        PublishSubject<Pair<String, String>> pairPublishSubject = adminSellerModelInfoUtils.getPairPublishSubject();
-        adminSellerModelInfoUtils.getNameAndPhone(sellerName, sellerPhone);
-
-        pairPublishSubject.subscribe(namePhonePair -> {
-                    String presetTip = activity.getResources().getString(R.string.marketing_dialog_content);
-                    // The format string takes three arguments: the caller's phoneNum, the seller
-                    // name from the pair, and the project name.
-                    String content = String.format(presetTip, phoneNum, namePhonePair.first, PropertyUtil.getAppProjectName());
-
-                    // When the pair has a phone number, it is formatted and appended to the name
-                    // in full-width parentheses, for example "Name（formatted phone）". Otherwise
-                    // only the name appears.
-                    if (!StringUtil.isNullOrEmpty(namePhonePair.second)) {
-                        String contentChild = String.format(presetTip, phoneNum, namePhonePair.first +
-                                        "（" + new PhoneUtils().getCustomerPhoneFormat(namePhonePair.second) + "）",
-                                PropertyUtil.getAppProjectName());
-                        content = contentChild;
-                    }
-
-                    noMemberShowCallDialog(activity, content,
-                            new ConfirmCancelCloseDialog.OptionListener() {
-                                @Override
-                                public void onConfimClick() {
-                                    // Dials the phone from the pair. If that phone is empty,
-                                    // goCallPhone shows a toast instead.
-                                    goCallPhone(activity, namePhonePair.second, myPermissionManager);
-                                }
-
-                                @Override
-                                public void onCancelClick() {
-
-                                }
-                            }).show();
-                }
-        );
+        lookUpNameAndPhone(adminSellerModelInfoUtils, sellerName, sellerPhone, namePhonePair ->
+                showCallDialog(activity, buildCallContent(activity, phoneNum, namePhonePair),
+                        namePhonePair.second, myPermissionManager));
     }
 
     public void showNoVipCallDialogFromIntercept(Activity activity, CommonRepository commonRepository, String content, MyPermissionManager myPermissionManager) {
         AdminSellerModelInfoUtils adminSellerModelInfoUtils = new AdminSellerModelInfoUtils(commonRepository);
-        PublishSubject<Pair<String, String>> pairPublishSubject = adminSellerModelInfoUtils.getPairPublishSubject();
         // Empty name and phone are passed, so the lookup starts without caller-supplied values.
         // The content is shown exactly as the caller gave it.
-        adminSellerModelInfoUtils.getNameAndPhone("", "");
-        pairPublishSubject.subscribe(namePhonePair ->
-                noMemberShowCallDialog(activity, content,
-                        new ConfirmCancelCloseDialog.OptionListener() {
-                            @Override
-                            public void onConfimClick() {
-                                goCallPhone(activity, namePhonePair.second, myPermissionManager);
-                            }
+        lookUpNameAndPhone(adminSellerModelInfoUtils, "", "", namePhonePair ->
+                showCallDialog(activity, content, namePhonePair.second, myPermissionManager));
+    }
 
-                            @Override
-                            public void onCancelClick() {
+    /**
+     * Subscribes to the lookup's subject and then starts the lookup, so the first pair is
+     * delivered to onPair however soon it is emitted.
+     */
+    private void lookUpNameAndPhone(AdminSellerModelInfoUtils adminSellerModelInfoUtils, String name, String phone, Consumer<Pair<String, String>> onPair) {
+        PublishSubject<Pair<String, String>> pairPublishSubject = adminSellerModelInfoUtils.getPairPublishSubject();
+        // The subscription comes first: a PublishSubject only delivers items emitted after
+        // subscribe(), so a pair emitted synchronously inside getNameAndPhone still arrives here.
+        // take(1) keeps one lookup from opening more than one dialog.
+        pairPublishSubject.take(1).subscribe(onPair);
+        adminSellerModelInfoUtils.getNameAndPhone(name, phone);
+    }
 
-                            }
-                        }).show()
-        );
+    /**
+     * Builds the dialog text from the preset tip for showNoVipCallDialog.
+     */
+    private String buildCallContent(Activity activity, String phoneNum, Pair<String, String> namePhonePair) {
+        String presetTip = activity.getResources().getString(R.string.marketing_dialog_content);
+        // When the pair has a phone number, it is formatted and appended to the name in
+        // full-width parentheses, for example "Name（formatted phone）". Otherwise only the
+        // name appears.
+        String sellerLabel = namePhonePair.first;
+        if (!StringUtil.isNullOrEmpty(namePhonePair.second)) {
+            sellerLabel = namePhonePair.first +
+                    "（" + new PhoneUtils().getCustomerPhoneFormat(namePhonePair.second) + "）";
+        }
+        // The format string takes three arguments: the caller's phoneNum, the seller label and
+        // the project name.
+        return String.format(presetTip, phoneNum, sellerLabel, PropertyUtil.getAppProjectName());
+    }
+
+    /**
+     * Shows the contact dialog whose confirm button dials the given phone.
+     */
+    private void showCallDialog(Activity activity, String content, String phone, MyPermissionManager myPermissionManager) {
+        noMemberShowCallDialog(activity, content,
+                new ConfirmCancelCloseDialog.OptionListener() {
+                    @Override
+                    public void onConfimClick() {
+                        // Dials the phone from the pair. If that phone is empty, goCallPhone
+                        // shows a toast instead.
+                        goCallPhone(activity, phone, myPermissionManager);
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+
+                    }
+                }).show();
     }
 
     /**
